Closing the crosstab formats panel releases only the shared rules panel. Rules panels handed out for stoplight formats are forgotten as soon as they are returned, so clean-up never reaches them and they can stay attached to the grid view after the formats panel is finished. Cleaning up the formats panel should also clean up every stoplight panel it supplied that is still alive. Each stoplight request must still get its own new panel, with the same starting conditions as today, and the formats panel must not keep abandoned stoplight panels in memory just to clean them up later.

The class hands out two sorts of rules panel and looks after only one. The shared panel lives in `m_rulesPanel`, and `cleanUp` calls its `cleanUp` and then nulls the field. `getStoplightRulesPanel` builds a `CrosstabRulesPanel` and returns it directly, in both the null and the non-null discriminator case. No reference survives the return, so `cleanUp` has nothing to work from. The comment on the method says as much, which makes this a known gap and not an accident of ordering.

It matters because `CrosstabRulesPanel` has a `cleanUp` of its own, and this class already thinks it worth calling for the shared panel. A stoplight panel is the same class built on the same kind of grid view, so it probably holds the same sort of ties, such as listeners on the view. If so, each stoplight request can leave a panel hanging off a grid view that outlives the formats dialog.

Take two stoplight requests on one formats panel, the first with a null discriminator and the second with a real one, followed by `cleanUp`. Today `m_rulesPanel` is still null if nothing asked for the shared panel, so the `if` is skipped and neither stoplight panel is touched here. With the change, two entries are recorded, and `cleanUp` calls `cleanUp` on whichever of the two panels are still reachable. A second `cleanUp` finds no recorded panels and does nothing more to them.

The tempting shortcut is to treat stoplight panels like the shared one: keep a single instance and retarget it with `setGridView`. I don't want that. Callers currently get a distinct panel per request, and one that holds on to an earlier panel while asking for another would find the first changed underneath it. It would also depend on retargeting giving exactly the state a fresh construction gives, including the default conditions used when there is no discriminator. Remembering what was handed out leaves each request's result alone.

A plain list of panels would fix the clean-up but bring a smaller leak of its own, since every stoplight panel ever requested would be pinned until the formats panel closes. Weak references fit the need better. A panel that something like the grid view still holds stays reachable, so its reference still resolves and it gets cleaned. A panel nobody holds can be collected, and then there is nothing left for it to be detached from. The cleared references themselves are small, but I drop them each time a new panel is recorded so the list doesn't grow with dead entries.

The field needs some care. `FormatsPanel` is constructed before this class's field initialisers run, and it may well call the overridable factory methods from its constructor. A list created in an initialiser would then still be null at the first request, and even an explicit `= null` would wipe out anything recorded during that call. So `m_stoplightPanels` is declared without an initialiser and created on first use. The declaration carries a comment, because otherwise someone will tidy it to match `m_rulesPanel = null` right above it. I leave that neighbouring field as it is; its initialiser concerns the shared panel, not this gap.

In `cleanUp` the stoplight panels are released straight after `super.cleanUp()`, so the superclass still goes first as it does now. The release step takes the list into a local and clears the field before walking it. If cleaning one panel somehow led to another stoplight request, that request would start a new list and not disturb the iteration. It also means the formats panel starts with an empty record if it is used again after clean-up.

One thing still has to be checked: whether `FormatsPanel` or a dialog around it already cleans a stoplight panel when it finishes with it. If so, a panel that is still reachable would be cleaned twice, and `CrosstabRulesPanel.cleanUp` has to tolerate that. I expect it does, but it is worth reading before this goes in. I use raw collections with casts, since nothing around here uses generics and the compiler level may be an old one.

A test should hold strong references to two panels from `getStoplightRulesPanel`, one per discriminator case, check that they are different objects, call `cleanUp`, and confirm that both were cleaned. A second `cleanUp` should not clean them again, and a request made afterwards should return a new panel that the following `cleanUp` reaches. I would not assert on garbage collection, because its timing isn't something a test can rely on.

@@ -1,10 +1,16 @@
 /*
  * Supplies crosstab-specific rules panels and selection discriminators to the generic formats
  * panel. One CrosstabRulesPanel is cached: the first getRulesPanel call builds it, and later calls
- * retarget it. Stoplight requests get a new, uncached panel each time. cleanUp releases the cached
- * panel, so the next request builds a fresh one.
+ * retarget it. Stoplight requests get a new, uncached panel each time, which is tracked weakly.
+ * cleanUp releases the cached panel, so the next request builds a fresh one, and also releases
+ * every stoplight panel that is still alive.
  */
 package oracle.dss.crosstab.gui;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.dss.crosstab.CrosstabFormatUtil;
 import oracle.dss.crosstab.UICrosstab;
@@ -22,6 +28,7 @@
   
   public void cleanUp() {
     super.cleanUp();
+    releaseStoplightPanels();
     // Nulling the field after cleanUp makes the next getRulesPanel call construct a new panel
     // instead of retargeting a cleaned-up one.
     if (m_rulesPanel != null) {
@@ -30,6 +37,24 @@
     } 
   }
   
+
+  /**
+   * Cleans up the stoplight panels that are still alive and forgets all of them. The field is
+   * cleared first, so a request made during the loop starts a new list.
+   */
+  private void releaseStoplightPanels() {
+    if (m_stoplightPanels == null) {
+      return;
+    }
+    List panels = m_stoplightPanels;
+    m_stoplightPanels = null;
+    for (Iterator it = panels.iterator(); it.hasNext();) {
+      CrosstabRulesPanel panel = (CrosstabRulesPanel)((WeakReference)it.next()).get();
+      if (panel != null) {
+        panel.cleanUp();
+      }
+    }
+  }
 
   /**
    * A new CrosstabFormatUtil is built per call from the grid view's current selected object, so
@@ -71,13 +96,37 @@
   
   
   /**
-   * Without a discriminator the panel starts from default conditions. These panels are not stored
-   * in m_rulesPanel, so cleanUp does not reach them.
+   * Without a discriminator the panel starts from default conditions. These panels are never
+   * retargeted; they are tracked only so that cleanUp can release them.
    */
   protected RulesPanel getStoplightRulesPanel (UIGridView gridView, Discriminator disc) {
-    if (disc==null)return new CrosstabRulesPanel(gridView, false);
-    return new CrosstabRulesPanel(gridView, disc, false);
+    CrosstabRulesPanel panel;
+    if (disc == null) {
+      panel = new CrosstabRulesPanel(gridView, false);
+    } else {
+      panel = new CrosstabRulesPanel(gridView, disc, false);
+    }
+    trackStoplightPanel(panel);
+    return panel;
+  }
+  
+  /**
+   * Remembers the panel weakly and drops the entries of panels that have been collected.
+   */
+  private void trackStoplightPanel (CrosstabRulesPanel panel) {
+    if (m_stoplightPanels == null) {
+      m_stoplightPanels = new ArrayList();
+    }
+    for (Iterator it = m_stoplightPanels.iterator(); it.hasNext();) {
+      if (((WeakReference)it.next()).get() == null) {
+        it.remove();
+      }
+    }
+    m_stoplightPanels.add(new WeakReference(panel));
   }
   
   private CrosstabRulesPanel m_rulesPanel = null;
+  // WeakReferences to CrosstabRulesPanels, created on first use. No initializer here: it would
+  // run after the superclass constructor and discard panels requested during that constructor.
+  private List m_stoplightPanels;
 }
